The CLI job test only ever sends a request for both templates with no end time, so two things the request carries are never exercised end to end: a request naming just one template, and an end time after which the IMP should stop running the commands. The wrong-password case also checks only the login-refused text. It does not check that the request was stored, or that no value reached the sink. Its output file is never cleaned up either. Please extend the test so these behaviours are pinned down and its files are removed like the others.

Today every request in this test goes through one helper, send(password, foreignTag, sinkClass). It hardcodes three things. The period is 2,000,000 µs. The start time is the current microsecond time floored to that period. The end time is the string "0". The helper also builds its template list from a literal array naming CiscoClassStats.xml and CiscoTunnelCapacity.xml. Both tests therefore drive exactly one shape of request: two templates, unbounded in time. Nothing checks that a template list of one is honoured, or that an end time makes the measurement stop. Both are fields the config server stores and the IMP presumably acts on.

The wrong-password test is thinner than its name suggests. It asserts that the reply is a RequestAck, then waits for "Exception: java.io.IOException: Login refused by 127.0.0.1" in the IMP's output. It never checks that the request row holds the password it was given. It also never checks that the sink stayed silent, although a sink writing a value after a refused login would be a real fault. Its foreign tag is the bare literal "target/CliJobTest-w", which neither start nor stop deletes. Any file a sink writes there survives between runs.

I generalise send rather than copy it. The new form takes the password, foreign tag, sink class, start and end time in microseconds, and the template names as varargs. The existing three-argument form stays and delegates with periodStart(), 0 and a TEMPLATES constant holding the same two names in the same order. Long.toString(0) is "0", so the existing tests still send exactly the XML they send today. For example, at a clock of 10,500 ms the start is 2,000,000 × (10,500,000 / 2,000,000) = 10,000,000 under both the old and the new lines. The period moves into a PERIOD constant because the new test needs it to compute its end time and its sleeps. I keep the floor arithmetic in a small periodStart() so the test and the helper agree on where a request starts.

I considered a separate helper just for the bounded request, or a boolean flag on send. Both would duplicate the marshalling and leave the template list hardcoded. Varargs also keeps the call sites readable, since a test names the templates it wants right there.

The stored-row check in the first test is a try-with-resources block with a CONCAT_WS query over cli_request and cli_template. Three tests now want it, so I move it into stored(tag). It returns the joined string and asserts, with the tag in the message, that a row exists. The query text and its ORDER BY stay as they are. The first test's expectation keeps its exact value, "telnet password enable CiscoClassStats.xml,CiscoTunnelCapacity.xml", and only the way it is fetched changes. No check is loosened.

The new test sends a request for CiscoTunnelCapacity.xml alone, with end = start + 3 × PERIOD, to a new file FILE_C. It checks four things. The ack is a RequestAck. The stored row reads "telnet password enable CiscoTunnelCapacity.xml", so a single-template list is stored as one name. The file's first lines are the label "Label: CiscoTunnelCapacity.xml" followed by a value starting "<cisco-tunnel-bandwidth". The first value carries the same "Tunnel1 5000" the two-template test already expects of the capacity template.

The end-time part is the delicate one. A period start and the end time are both multiples of PERIOD, so at most four runs fit from start to end, both ends included. I first wait until the wall clock in microseconds passes end + PERIOD, which leaves a full period for a last run to finish and be written. Then I read the count, sleep two more periods, and read again. The counts must be equal, the count must be at most four, and every value must be a cisco-tunnel-bandwidth element. That last check also shows the other template never ran for this request. The test rests on the IMP probably treating the end time as a bound on when periods are run. If it does not, this test reports it, which is the point of adding it.

Timing needs care. values(file, 1) returns as soon as one value is present, possibly before the later periods have run. So I do not use its first result for the stop check, only for the label and content checks. The busy wait uses 500 ms sleeps, like the existing polling loops in this file. I use Thread.sleep(2 * PERIOD / 1000) rather than a literal so the wait follows the constant. That is 4,000 ms.

One edge case is a start that is already in the past. The floored start can be up to one period behind the current time. The IMP may skip that first period or run it at once. Either way the count lies between one and four, and values waits up to about 30 s for the first value, which covers the whole three-period window. A start exactly on a boundary changes nothing, since the bound of four already counts both ends.

For the wrong-password test I replace the literal with a FILE_W constant, so start and stop can delete it. The ack is kept so its tag can look up the stored row. I expect "telnet wrong enable CiscoClassStats.xml,CiscoTunnelCapacity.xml", which mirrors how the existing test shows the password stored as sent. After the login-refused text appears, if FILE_W exists at all, none of its lines may start with "Value: ". I allow the file to be missing because a sink that never receives data probably never creates it. A label line alone would not be a failure. Only a value would be.

The wrong request differs from the others in password, so it probably gets its own tag rather than being merged as a clone. The new bounded request differs in templates and end time, so it probably gets its own tag too. The new test therefore does not compare tags with the other tests. JUnit 4 does not promise an order, and all three tests share the processes and the target 127.0.0.1. cleanRows still removes every row by that target, so nothing new is needed there.

File cleanup gets one deleteFiles() helper over FILE_A, FILE_B, FILE_C and FILE_W. start calls it where it deleted two files, and stop calls it after cleanRows. The comment in start about deleting files still holds and stays above the call.

The header comment says each test names two templates, and that processes, files and rows are shared by "both" tests. Both statements become false, so I reword them. They now mention the one-template request with an end time, the stop after it, the silent sink on a wrong password, and "all tests". The javadoc of the three-argument send now says there is no end time. The period comment that lived inside send moves to the PERIOD constant and periodStart(), where the values now live.

The new code needs nothing new from outside. It uses File, Files, List, Element, PreparedStatement, ResultSet and the JUnit asserts the file already imports, plus Programs.db, text and values as they are already called. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the CLI job end to end. It registers the router and local host in the database, starts
  * router.RouterCli, SinkServer, ConfigServer and ImpServer through Programs, and opens a channel
- * to the config server's external control port. Each test sends a marshalled CliRequest naming two
- * templates and reads the reply's root element. It then checks the acknowledgement tag, the stored
- * request row, the values CliFileSink writes to a file each period, or the login error in the
- * IMP's output. The processes, files and rows are shared by both tests and removed in stop.
+ * to the config server's external control port. Each test sends a marshalled CliRequest naming both
+ * templates, or only one with an end time, and reads the reply's root element. It then checks the
+ * acknowledgement tag, the stored request row, the values CliFileSink writes to a file each period
+ * and their stop after the end time, or the login error in the IMP's output with no value written.
+ * The processes, files and rows are shared by all tests and removed in stop.
  */
 package imp;
 
@@ -52,7 +53,12 @@
      * Each request client's foreign tag is one of these paths, and the sinks write there, which is
      * where values reads from.
      */
-    static final File FILE_A = new File("target/CliJobTest-a"), FILE_B = new File("target/CliJobTest-b");
+    static final File FILE_A = new File("target/CliJobTest-a"), FILE_B = new File("target/CliJobTest-b"),
+        FILE_C = new File("target/CliJobTest-c"), FILE_W = new File("target/CliJobTest-w");
+    /** The period of every request, 2,000,000 µs (2 s). */
+    static final long PERIOD = 2000000;
+    /** The templates of a request unless a test names others. */
+    static final String[] TEMPLATES = {"CiscoClassStats.xml", "CiscoTunnelCapacity.xml"};
     static Programs programs = new Programs();
     static Programs.Program imp;
     static Channel cfg;
@@ -72,8 +78,7 @@
             s.executeUpdate();
         }
         // Deleting the files keeps values from counting lines written by an earlier run.
-        FILE_A.delete();
-        FILE_B.delete();
+        deleteFiles();
         // The processes start in order (router, sink, config server, IMP), each awaiting a text in
         // its output for up to the given seconds before the next one starts.
         programs.start("router.RouterCli", ROUTER).await("command line", 20);
@@ -93,8 +98,11 @@
     public static void stop() throws Exception {
         programs.stopAll();
         cleanRows();
-        FILE_A.delete();
-        FILE_B.delete();
+        deleteFiles();
+    }
+
+    static void deleteFiles() {
+        for (File f : new File[] {FILE_A, FILE_B, FILE_C, FILE_W}) f.delete();
     }
 
     /**
@@ -114,16 +122,30 @@
         }
     }
 
-    /** Sends a CliRequest for both templates, period 2 s; returns the reply's root element. */
+    /** Sends a CliRequest for both templates, period 2 s, with no end time; returns the reply's root element. */
     static Element send(String password, String foreignTag, String sinkClass) throws Exception {
+        return send(password, foreignTag, sinkClass, periodStart(), 0, TEMPLATES);
+    }
+
+    /**
+     * The current time in microseconds floored to a multiple of PERIOD; for example, 10,500,000
+     * becomes 10,000,000.
+     */
+    static long periodStart() {
+        return PERIOD * (System.currentTimeMillis() * 1000 / PERIOD);
+    }
+
+    /**
+     * Sends a CliRequest for the given templates, period 2 s, from startTime to endTime in
+     * microseconds (0 for no end); returns the reply's root element.
+     */
+    static Element send(String password, String foreignTag, String sinkClass, long startTime, long endTime,
+                        String... templates) throws Exception {
         ObjectFactory f = new ObjectFactory();
         CliRequest r = f.createCliRequest();
-        // The period is 2,000,000 µs (2 s). The start time is the current time in microseconds
-        // floored to a multiple of it; for example, 10,500,000 becomes 10,000,000.
-        long period = 2000000;
-        r.setPeriod(Long.toString(period));
-        r.setStartTime(Long.toString(period * (System.currentTimeMillis() * 1000 / period)));
-        r.setEndTime("0");
+        r.setPeriod(Long.toString(PERIOD));
+        r.setStartTime(Long.toString(startTime));
+        r.setEndTime(Long.toString(endTime));
         r.setTarget(ROUTER);
         r.setAccessMethod("telnet");
         r.setPassword(password);
@@ -132,7 +154,7 @@
         rc.setForeignTag(foreignTag);
         rc.setClient("localhost:" + Ports.SINK_PORT + ":" + sinkClass);
         r.getRequestClient().add(rc);
-        for (String name : new String[] {"CiscoClassStats.xml", "CiscoTunnelCapacity.xml"}) {
+        for (String name : templates) {
             CliTemplate t = f.createCliTemplate();
             t.setName(name);
             r.getCliTemplate().add(t);
@@ -177,6 +199,24 @@
         return e.getText();
     }
 
+    /**
+     * The stored access fields of the request with this tag and its template names, sorted and
+     * comma-joined, for example "telnet password enable CiscoClassStats.xml,CiscoTunnelCapacity.xml".
+     */
+    static String stored(String tag) throws Exception {
+        try (Connection c = Programs.db("imp")) {
+            // CONCAT_WS joins the stored access fields and the request's template names, which are
+            // sorted, so the expected string does not depend on insertion order.
+            PreparedStatement s = c.prepareStatement("SELECT CONCAT_WS(' ', access_method, password, enable_password,"
+                + " (SELECT GROUP_CONCAT(name ORDER BY name) FROM cli_template t WHERE t.tag = r.tag))"
+                + " FROM cli_request r WHERE tag = ?");
+            s.setString(1, tag);
+            ResultSet r = s.executeQuery();
+            assertTrue("cli_request row " + tag, r.next());
+            return r.getString(1);
+        }
+    }
+
     @Test
     public void cliRequestReachesCliFileSinkEveryPeriod() throws Exception {
         // The foreign tag doubles as the file path, so this client's values land in FILE_A.
@@ -186,17 +226,7 @@
         // the same request again adds nothing; with another client it is a clone, which joins the measurement
         assertEquals(tag, send("password", FILE_A.getPath(), "imp.sink.CliFileSink").getAttributeValue("tag"));
         assertEquals(tag, send("password", FILE_B.getPath(), "imp.sink.FileSink").getAttributeValue("tag"));
-        try (Connection c = Programs.db("imp")) {
-            // CONCAT_WS joins the stored access fields and the request's template names, which are
-            // sorted, so the expected string does not depend on insertion order.
-            PreparedStatement s = c.prepareStatement("SELECT CONCAT_WS(' ', access_method, password, enable_password,"
-                + " (SELECT GROUP_CONCAT(name ORDER BY name) FROM cli_template t WHERE t.tag = r.tag))"
-                + " FROM cli_request r WHERE tag = ?");
-            s.setString(1, tag);
-            ResultSet r = s.executeQuery();
-            assertTrue(r.next());
-            assertEquals("telnet password enable CiscoClassStats.xml,CiscoTunnelCapacity.xml", r.getString(1));
-        }
+        assertEquals("telnet password enable CiscoClassStats.xml,CiscoTunnelCapacity.xml", stored(tag));
 
         // one value per template, each period, for the file's one client, made of the
         // commands' output lines: the elements the templates name; two periods
@@ -232,10 +262,39 @@
     }
 
     @Test
+    public void boundedRequestForOneTemplateStopsAtItsEndTime() throws Exception {
+        // Three periods from a period start, so at most four runs, start and end included.
+        long start = periodStart(), end = start + 3 * PERIOD;
+        Element ack = send("password", FILE_C.getPath(), "imp.sink.CliFileSink", start, end, "CiscoTunnelCapacity.xml");
+        assertEquals("RequestAck", ack.getName());
+        assertEquals("telnet password enable CiscoTunnelCapacity.xml", stored(ack.getAttributeValue("tag")));
+        List<Element> v = values(FILE_C, 1);
+        assertTrue(new String(Files.readAllBytes(FILE_C.toPath()))
+            .startsWith("Label: CiscoTunnelCapacity.xml\nValue: <cisco-tunnel-bandwidth"));
+        assertEquals("Tunnel1 5000", text(v.get(0), "tunnel-bandwidth/tunnel[1]/name") + " "
+            + text(v.get(0), "tunnel-bandwidth/tunnel[1]/bandwidth"));
+
+        // A period after the end time the last run is written; two more periods must add nothing.
+        while (System.currentTimeMillis() * 1000 < end + PERIOD) Thread.sleep(500);
+        int n = values(FILE_C, 1).size();
+        Thread.sleep(2 * PERIOD / 1000);
+        v = values(FILE_C, 1);
+        assertEquals(n, v.size());
+        assertTrue("CliFileSink values in " + FILE_C + ": " + n, n <= 4);
+        // only the named template runs
+        for (Element e : v) assertEquals("cisco-tunnel-bandwidth", e.getName());
+    }
+
+    @Test
     public void wrongPasswordIsReported() throws Exception {
-        // A wrong password is still acknowledged; the failure shows only as the login-refused text
-        // in the IMP's output.
-        assertEquals("RequestAck", send("wrong", "target/CliJobTest-w", "imp.sink.CliFileSink").getName());
+        // A wrong password is still acknowledged and stored; the failure shows only as the
+        // login-refused text in the IMP's output, and the sink gets no value.
+        Element ack = send("wrong", FILE_W.getPath(), "imp.sink.CliFileSink");
+        assertEquals("RequestAck", ack.getName());
+        assertEquals("telnet wrong enable CiscoClassStats.xml,CiscoTunnelCapacity.xml", stored(ack.getAttributeValue("tag")));
         imp.await("Exception: java.io.IOException: Login refused by " + ROUTER, 20);
+        if (FILE_W.exists())
+            for (String l : Files.readAllLines(FILE_W.toPath()))
+                assertTrue(l, !l.startsWith("Value: "));
     }
 }
